Every request that meets an authentication challenge gets the same treatment: up to three cookie refreshes, each followed by a retry. A caller has no say in this, although a background poll may want to give up after one refresh or skip recovery entirely, while an important request may deserve more.

Let a caller choose, per request, how many refreshes are allowed. Zero should mean no recovery and no waiting behind other recoveries; a negative number should be rejected. When the allowance runs out, the report should state the actual number. Requests that choose nothing must behave and report exactly as today.

The allowance is a literal in recoverCookie. When the request already carries a RefreshTag, the code compares getRetryCount() with 3, reports code -3 with the text "refresh cookie for 3 time but still not ok", and returns null so that OkHttp delivers the failed response. Nothing about the request itself can influence that number. The only other gate in these lines is shouldRecoverCookie, which looks at the URL string alone, so two calls to the same address with different needs cannot be told apart.

That matters because recovery is not cheap. The work happens inside a lock on the whole class, so concurrent challenges run one current-user call at a time. A low-value request that insists on all three refreshes holds up every other request waiting to recover. The party that knows how much a request is worth is the code that builds it, so the choice should travel with the request.

A global setter for the limit would be shorter, but it would move the number for everyone at once and leave a poll and a payment-like call with the same allowance. Putting the limit on RefreshTag is also tempting, since that tag already holds the count. However, the presence of that tag marks a request as already refreshed, and RequestHeaderInterceptor passes responses to reportResult, which probably relies on that presence. If callers attached a RefreshTag up front, requests that never needed recovery could start to appear in those reports. A separate RefreshLimit type keeps the two meanings apart, and typed request tags are already how this class stores its state.

So I add RefreshLimit, holding maxRefresh and a default of 3, and a static helper, withRefreshLimit, that returns a copy of a request carrying it. recoverCookie reads the limit once at the top, falls back to the default when there is none, and uses that value both in the comparison and in the message. The limit has to survive onto the retried request; newBuilder() copies existing tags, and the retry is probably built that way because RefreshTag has to survive between attempts too.

Take a request limited to 1 that has been refreshed once and is challenged again. Under the present lines the check is 1 >= 3, which is false, so a second refresh goes out, and only a count of 3 stops it. Under the new lines the check is 1 >= 1, so it returns null at once and reports -3 with "refresh cookie for 1 time but still not ok". A request with no limit and a count of 3 still evaluates 3 >= 3 and produces the very same text as now.

Zero needs its own handling. On a first challenge there is no RefreshTag, so the count check is skipped and a refresh would go out even with a limit of 0. I therefore return null before entering the synchronized block. That also spares such a request the wait for somebody else's refresh, which is half the point of opting out. I report nothing in that case: no refresh was attempted, so a -3 record claiming the limit was reached would be misleading. A negative value has no sensible meaning, so the RefreshLimit constructor throws IllegalArgumentException where the mistake is made. I set no upper bound, but OkHttp has its own cap on follow-up requests, so a very large limit would run into that first.

Several comments state the number three as a fixed fact: the overview at the top, the Chinese class description, the RefreshTag description and the note beside the count check. Each would become false for a request with its own limit, so they change along with the code. The existing names and signatures stay, so the reportResult call in the interceptor compiles as before.

Tests should pin down the default first: an untagged request at count 3 gives null and the unchanged message. Next, a request with limit 1 and count 1 gives null with the number 1 in the text. A request with limit 0 should return null without any current-user call, even while another thread holds the class lock. Finally, withRefreshLimit with -1 should throw, and calling it twice on a request should leave the later value in force, since a typed tag is replaced rather than accumulated.

@@ -3,9 +3,10 @@
  * authenticate hands the failed request to recoverCookie. That method calls the current-user
  * endpoint on a separate client whose authenticator is NONE, and on a 2xx reply it returns the
  * original request for another attempt. A RefreshTag attached to the retried request carries an
- * identity and a retry count across attempts, so a request that has already been refreshed three
- * times is refused. Outcomes are reported through reportRecoverCookie, which records cookie names
- * but never values, and reportResult logs the final status of a tagged request.
+ * identity and a retry count across attempts, so a request that has used up its refreshes is
+ * refused. The limit is three unless withRefreshLimit sets another one for the request. Outcomes
+ * are reported through reportRecoverCookie, which records cookie names but never values, and
+ * reportResult logs the final status of a tagged request.
  */
 package com.vallenix.android.network;
 
@@ -31,7 +32,8 @@
 import unnamed.StatLogger;
 
 /**
- * 请求当前用户接口刷新cookie后重试原请求的Authenticator，同一请求最多重试3次
+ * 请求当前用户接口刷新cookie后重试原请求的Authenticator，同一请求默认最多重试3次，
+ * 可通过withRefreshLimit为单个请求指定次数
  */
 public class RecoverCookieAuthenticator implements Authenticator {
     /**
@@ -65,7 +67,7 @@
 
     /**
      * Stored as the RefreshTag-typed tag of the retried request; retryCount counts successful
-     * refreshes, and recoverCookie stops at 3.
+     * refreshes, and recoverCookie stops at the limit of the request.
      */
     public static class RefreshTag {
         public final String identity;
@@ -90,6 +92,31 @@
      */
     public static RefreshTag newRefreshTag() {
         return new RefreshTag(String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Stored as the RefreshLimit-typed tag of a request that sets its own limit. It is kept apart
+     * from RefreshTag, whose presence marks a request as already refreshed.
+     */
+    public static class RefreshLimit {
+        public static final int DEFAULT_MAX_REFRESH = 3;
+
+        public final int maxRefresh;
+
+        public RefreshLimit(int maxRefresh) {
+            if (maxRefresh < 0) {
+                throw new IllegalArgumentException("maxRefresh < 0: " + maxRefresh);
+            }
+            this.maxRefresh = maxRefresh;
+        }
+    }
+
+    /**
+     * Returns a copy of the request that allows at most maxRefresh cookie refreshes; 0 turns
+     * recovery off for it.
+     */
+    public static Request withRefreshLimit(Request request, int maxRefresh) {
+        return request.newBuilder().tag(RefreshLimit.class, new RefreshLimit(maxRefresh)).build();
     }
 
     /**
@@ -144,17 +171,23 @@
     }
 
     public static Request recoverCookie(Request request) throws IOException {
+        final RefreshLimit limit = request.tag(RefreshLimit.class);
+        final int maxRefresh = limit != null ? limit.maxRefresh : RefreshLimit.DEFAULT_MAX_REFRESH;
+        if (maxRefresh == 0) {
+            // 该请求不需要刷新cookie，不必等待锁
+            return null;
+        }
         // The class-wide lock serialises recovery, so concurrent challenges run one current-user
         // call at a time.
         synchronized (RecoverCookieAuthenticator.class) {
             if (shouldRecoverCookie(request.url().toString())) {
                 RefreshTag refreshTag = request.tag(RefreshTag.class);
                 if (refreshTag != null) {
-                    // The count is checked before refreshing. After three refreshes the next
+                    // The count is checked before refreshing. After maxRefresh refreshes the next
                     // challenge returns null, and OkHttp then delivers the failed response.
-                    if (refreshTag.getRetryCount() >= 3) {
-                        //重新刷新了3次cookie还是不ok,直接return
-                        reportRecoverCookie(request, refreshTag, -3, "refresh cookie for 3 time but still not ok");
+                    if (refreshTag.getRetryCount() >= maxRefresh) {
+                        //重新刷新了maxRefresh次cookie还是不ok,直接return
+                        reportRecoverCookie(request, refreshTag, -3, "refresh cookie for " + maxRefresh + " time but still not ok");
                         return null;
                     }
                 }
